Refreshing a rule subscription always downloads the whole list again, up to 32 MiB, then parses it and stores it as a new rules version, even when the server's copy has not changed since the last refresh. That wastes mobile data and time, and leaves another binary file behind for identical rules. When the server can confirm that the stored subscription is still current, a refresh should keep the existing rules and version, update only the refresh time, and return the stored rule count. Servers without such support, and switching to another subscription, must work as they do today.

downloadAndStoreRules currently does the same work on every call. It opens a connection, accepts only a status in 200..299, reads the body into memory under a 32 MiB limit, parses and prunes it into a RuleModel, writes that model as a new versioned binary and records the metadata in preferences. Nothing in the request tells the server what the app already holds, so the server has no way to answer that nothing has changed.

Rule lists are large text files, and a user who refreshes often will probably receive the same bytes several times in a row. Each of those refreshes costs a full transfer, a full parse, a new binary file and a new rules_version. Anything that watches the version to decide when to reload would then reload identical rules.

HTTP already covers this case with ETag and Last-Modified, which the client sends back as If-None-Match and If-Modified-Since. A server that supports them replies 304 without a body. I prefer this to hashing the downloaded text and comparing it with the previous hash, because a hash would save the parse and the file but not the transfer, which is the larger cost on a phone. A minimum interval between refreshes would be simpler still, but it would ignore a list that really did change a minute ago.

The main risk is trusting a 304 when the stored rules are not the ones that the validators describe. I therefore save the validators together with the subscription URL and the rules version they belong to. readValidators returns them only if the URL is the requested one, the saved source version equals the current rules_version, rules_tsv is present and the binary for that version still exists. If any of these fails, the request goes out without conditions and the full list is downloaded.

The version check also protects against other writers. If some other code stores rules and raises rules_version, the saved source version no longer matches and the validators are ignored. Code that rewrote rules_tsv without changing the version would slip past this check. I think that is unlikely, since the binary is tied to the version, but it still has to be checked.

Take a stored subscription at version 3 with rules_count 120 and a saved ETag of "abc". Today a refresh of the unchanged list receives a 200 with the whole body, writes a new binary, for instance for version 4, and returns 120. With the new code the request carries If-None-Match with "abc", the server answers 304, the version stays 3, no file is written, rules_time moves to the current time and the call again returns 120.

Now take the same state with a server that sends neither ETag nor Last-Modified. The previous download saved null for both, so readValidators returns null and the request has no conditional headers. The server answers 200, the list is parsed and a new version is stored exactly as today. An installation that upgrades with existing rules behaves the same way on its first refresh, because no rules_source_url has been saved yet.

The status check needs care. At present a 304 falls outside 200..299 and throws "HTTP 304". That remains right when no validators were sent, because the app then has nothing to fall back on. So fetchRules accepts 304 only when validators is not null. The check that the final URL is still https stays ahead of the early return, so a 304 reached through a redirect to a non-https address is rejected just as a 200 would be.

The request runs outside rulesLock, as it should, since holding the lock during a transfer would block every other store. That leaves a window in which another download can replace the rules while this one waits for its answer. confirmUnchanged therefore reads the validators again under the lock and compares the version with the one that was sent. If they differ, it returns null and downloadAndStoreRules fetches the list once more without conditions. Returning the count at that point would report another subscription's rules as the result of this call.

A confirmed 304 still updates rules_time. A successful refresh of identical content sets that value today, and a user who has just refreshed would expect the time to move. If that write fails, confirmUnchanged puts the previous time back and throws the same "订阅元数据写入失败" message that the full store uses, so the caller sees one kind of failure for both paths.

The full store has to treat the new preference values like the existing ones. It writes the URL, the source version, the ETag and the Last-Modified value in the same commit as the TSV and the version, so they cannot drift apart. When the commit fails, the earlier values are written back with the rest. A null passed to putString removes the key, which is what I want when a new response lacks a header that the previous one had.

Splitting the long function into fetchRules and storeRules follows from the retry, because the fetch may now run twice while the store runs at most once. The public signature of downloadAndStoreRules stays as it is, and no existing preference key changes its meaning. StatsLoader adds rules_count to the bundled host count, and that sum stays right after a 304 because rules_count is left alone.

One limit remains. If a later release parses lists differently, a server that keeps answering 304 leaves the rules from the older parse in place until the list itself changes. Lists of this kind probably change often enough for that to be acceptable, and downloading from a different URL always forces a full parse.

Tests should use a local https server that counts requests. They should pin down that a second refresh with a matching ETag returns the same count, leaves rules_version alone and creates no file. They should also show that a changed URL, a missing binary or a raised version leads to a request without conditional headers, and that a 304 to such a request still throws. The last case to cover is a store that completes between the 304 and its confirmation, which must lead to one further full download.

@@ -1,9 +1,10 @@
 /*
  * Counts hosts in the bundled binary rules, lazily builds one shared hit database, and downloads
- * subscription rules. Each download passes status, https-target and 32 MiB size checks, then is
- * parsed and pruned into a model. Under rulesLock it is written as a new versioned binary file and
- * recorded as TSV plus metadata in preferences, so concurrent downloads cannot claim the same
- * version.
+ * subscription rules. Refreshing the stored subscription is conditional: when the server reports it
+ * unchanged, the stored rules and their version are kept. Any other download passes status,
+ * https-target and 32 MiB size checks, then is parsed and pruned into a model. Under rulesLock it
+ * is written as a new versioned binary file and recorded as TSV plus metadata in preferences, so
+ * concurrent downloads cannot claim the same version.
  */
 package app.license
 
@@ -48,11 +49,70 @@
     /** 串行化规则版本号分配与写入。 */
     val rulesLock = Any()
 
+    /** 已存规则版本的 HTTP 校验信息，用于条件请求。 */
+    private class Validators(val version: Long, val etag: String?, val lastModified: String?)
+
+    /** 完整下载的订阅内容及其响应中的校验信息。 */
+    private class Fetched(val content: String, val etag: String?, val lastModified: String?)
+
+    /** 读取该订阅地址的校验信息；已存规则并非来自该地址或不完整时返回 null。须持有 rulesLock。 */
+    private fun readValidators(context: Context, url: String): Validators? {
+        val prefs = context.getSharedPreferences("adblock", Context.MODE_PRIVATE)
+        val version = prefs.getLong("rules_version", 1L)
+        // The validators describe one URL and one version. They are useless once either differs or
+        // the rules they stand for are gone.
+        if (prefs.getString("rules_source_url", null) != url ||
+            prefs.getLong("rules_source_version", 0L) != version ||
+            !prefs.contains("rules_tsv") ||
+            !java.io.File(context.filesDir, "rules-$version.bin").exists()
+        ) {
+            return null
+        }
+        val etag = prefs.getString("rules_etag", null)
+        val lastModified = prefs.getString("rules_last_modified", null)
+        if (etag == null && lastModified == null) {
+            return null
+        }
+        return Validators(version, etag, lastModified)
+    }
+
+    /** 服务器确认未变化后更新 rules_time 并返回已存总数；期间规则已被替换时返回 null。 */
+    private fun confirmUnchanged(context: Context, url: String, sent: Validators?): Int? {
+        return synchronized(rulesLock) {
+            val current = readValidators(context, url)
+            if (current == null || current.version != sent?.version) {
+                null
+            } else {
+                val prefs = context.getSharedPreferences("adblock", Context.MODE_PRIVATE)
+                val previousTime = prefs.getLong("rules_time", 0L)
+                if (!prefs.edit().putLong("rules_time", System.currentTimeMillis()).commit()) {
+                    prefs.edit().putLong("rules_time", previousTime).commit()
+                    throw java.io.IOException("订阅元数据写入失败")
+                }
+                prefs.getInt("rules_count", 0)
+            }
+        }
+    }
+
     /**
      * 下载、识别、合并并持久化订阅规则；返回规则总数，失败时抛出异常。
+     * 服务器确认订阅未变化时保留现有规则与版本号，只更新 rules_time 并返回已存总数。
      */
     @Throws(java.io.IOException::class)
     fun downloadAndStoreRules(context: Context, url: String): Int {
+        val validators = synchronized(rulesLock) { readValidators(context, url) }
+        var fetched = fetchRules(url, validators)
+        if (fetched == null) {
+            confirmUnchanged(context, url, validators)?.let { return it }
+            // The stored rules were replaced while the request was running, so the full content is
+            // needed after all.
+            fetched = fetchRules(url, null) ?: throw java.io.IOException("HTTP 304")
+        }
+        return storeRules(context, url, fetched)
+    }
+
+    /** 下载订阅内容；仅当带校验信息的请求得到 304 时返回 null。 */
+    private fun fetchRules(url: String, validators: Validators?): Fetched? {
         val conn = java.net.URL(url).openConnection() as java.net.HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 30_000
@@ -61,16 +121,23 @@
             "User-Agent",
             "Dajiejie/10 \u00b7 Android",
         )
+        validators?.etag?.let { conn.setRequestProperty("If-None-Match", it) }
+        validators?.lastModified?.let { conn.setRequestProperty("If-Modified-Since", it) }
         // The finally block disconnects the connection whether the status check, the redirect
         // check or the read fails.
-        val content = try {
-            if (conn.responseCode !in 200..299) {
+        return try {
+            // A 304 only makes sense as the answer to a conditional request.
+            val notModified = validators != null && conn.responseCode == 304
+            if (!notModified && conn.responseCode !in 200..299) {
                 throw java.io.IOException("HTTP ${conn.responseCode}")
             }
             // 重定向终点也必须仍是 https，防把订阅悄悄落到明文 http。
             val finalUrl = conn.url?.toString().orEmpty()
             if (!finalUrl.startsWith("https://", ignoreCase = true)) {
                 throw java.io.IOException("订阅重定向到了非 https 地址")
+            }
+            if (notModified) {
+                return null
             }
             // 读取端限制规则缓冲内存。
             val maxBytes = 32L * 1024L * 1024L
@@ -89,13 +156,21 @@
                     }
                     out.write(buffer, 0, count)
                 }
-                out.toString("UTF-8")
+                Fetched(
+                    out.toString("UTF-8"),
+                    conn.getHeaderField("ETag"),
+                    conn.getHeaderField("Last-Modified"),
+                )
             }
         } finally {
             runCatching { conn.disconnect() }
         }
+    }
+
+    /** 解析下载内容并写入新的规则版本；返回规则总数。 */
+    private fun storeRules(context: Context, url: String, fetched: Fetched): Int {
         val model = RuleModel()
-        RuleText.INSTANCE.importAuto(content, model)
+        RuleText.INSTANCE.importAuto(fetched.content, model)
         model.prune()
         val tsv = RuleText.INSTANCE.toTsv(model)
         // The returned count is hosts plus URLs after pruning; for example, 100 hosts and 20 URLs
@@ -118,6 +193,10 @@
                 val previousCount = prefs.getInt("rules_count", 0)
                 val previousVersion = prefs.getLong("rules_version", 1L)
                 val previousTime = prefs.getLong("rules_time", 0L)
+                val previousSourceUrl = prefs.getString("rules_source_url", null)
+                val previousSourceVersion = prefs.getLong("rules_source_version", 0L)
+                val previousEtag = prefs.getString("rules_etag", null)
+                val previousLastModified = prefs.getString("rules_last_modified", null)
                 try {
                     RuleBin.INSTANCE.write(model, version, outputFile, model.hosts.size, model.urls.size)
                     val committed = prefs.edit()
@@ -125,6 +204,10 @@
                         .putInt("rules_count", count)
                         .putLong("rules_version", version)
                         .putLong("rules_time", System.currentTimeMillis())
+                        .putString("rules_source_url", url)
+                        .putLong("rules_source_version", version)
+                        .putString("rules_etag", fetched.etag)
+                        .putString("rules_last_modified", fetched.lastModified)
                         .commit()
                     // commit returns false when the write fails; the previous values are then
                     // written back and the call throws.
@@ -134,6 +217,10 @@
                             .putInt("rules_count", previousCount)
                             .putLong("rules_version", previousVersion)
                             .putLong("rules_time", previousTime)
+                            .putString("rules_source_url", previousSourceUrl)
+                            .putLong("rules_source_version", previousSourceVersion)
+                            .putString("rules_etag", previousEtag)
+                            .putString("rules_last_modified", previousLastModified)
                             .commit()
                         throw java.io.IOException("订阅元数据写入失败")
                     }
